Converting a library SpanStyle with SpanStyleSpec.of loses part of the style. If the text is painted with a brush, such as a gradient, the brush and its alpha vanish and the span comes back through real with no foreground at all. A platform style is lost in the same way. Two spans that differ only in these parts therefore also compare equal.

Brush foreground, alpha and platform style should survive the conversion to SpanStyleSpec and back through real, and count in equality and hash codes. Plain colour styles and the existing constructors must keep working as they do today.

The companion function of turns a library SpanStyle into an sz4, and the real property turns it back. For the foreground, of reads only s.color and wraps its value with dc5.of, and real hands a.b() to SpanStyle as color. A library span style has a second way to describe its foreground, though: a Brush with an alpha. When a gradient brush is set, the library reports color as Color.Unspecified, so of stores an unspecified colour and never looks at s.brush.

The result is silent. Nothing throws, and the style that comes out of real is valid, but it has neither a colour nor a brush, so the text probably falls back to whatever colour surrounds it. The platformStyle property of SpanStyle has the same problem: after construction, of copies drawStyle into p and nothing else, and real goes straight from shadow to drawStyle.

Take SpanStyle(brush = Brush.linearGradient(listOf(Color.Red, Color.Blue)), alpha = 0.5f). Today of gives a spec whose real has color Unspecified and a null brush, so both the gradient and the 0.5 are gone. With the change, q holds that brush together with 0.5f, and real returns a SpanStyle with the same gradient and the same alpha. Take SpanStyle(color = Color.Red) as the ordinary case. Its brush is null, so q stays null, and real returns the colour style exactly as it is built now.

Equality suffers as well, because equals compares the two real values and hashCode delegates to real. A red-to-blue span and a green-to-yellow span that are otherwise alike both collapse to the same unspecified style, so they are equal today. Neither method needs touching: once real is faithful, both follow. A caller that compares converted styles will notice that such spans now differ, which is the correct answer.

This matters because of is how library styles enter the program. TextStyle.java converts the result of toSpanStyle() with it, and zm.kt and mo4.kt use it for the spans of annotated text. A brush set on any of those styles passes through this one conversion, so fixing it here covers them together.

The obvious alternative is to put the brush into a, since that field is already described as the foreground. But a is an ec5, and the only thing real asks of it is b(), a packed colour. Teaching that type about brushes would reach beyond this conversion, and other code probably reads the colour from it. I prefer to leave a as it is, holding the unspecified colour it already gets for a brush style.

Extending the constructor is the other option, but callers in Kotlin and Java pass its arguments by position, so a longer parameter list would disturb them all. The class already has a pattern for this: p is a mutable field that defaults to null and is filled in by of after construction. I follow it with q for the brush foreground and r for the platform style. Any spec built through the constructors leaves both null and behaves as before.

Brush and alpha belong together, because an alpha without a brush means nothing here. I therefore keep them in one small class, BrushForeground, instead of two loose fields that could be set independently. Its own of returns null when the library style has no brush, and over applies the pair to a finished SpanStyle. The class has to be public because q is a public field of an open class. The library's default alpha for a brush style is Float.NaN, meaning unspecified, and I pass it on untouched, without clamping it or replacing it with 1.

In real I keep the single SpanStyle call that takes a colour and then apply the brush with the library's copy overload for brushes. That overload takes every other property from the style it is called on, so font size, shadow, platform style and draw style carry over without a second long argument list. The price is one extra short-lived object, and only when q is set. If someone assigns q on a spec that also has a real colour, the brush wins, and the comments on the class and the field should say so.

A SolidColor brush needs no special case. The library reduces it to a plain colour when the SpanStyle is created, so s.brush is null and s.color already carries the value. A brush combined with a stroke works too, because p is set from drawStyle independently of q, and copy leaves the draw style alone. A custom brush without its own equals also round-trips to an equal style, since the same brush instance is kept and not rebuilt.

One limit remains. Code that builds a new spec from the individual fields of an old one will not carry q or r along, just as it would not carry p unless it assigns it. SelectionHandler.java constructs a SpanStyleSpec for restyled text, and whether it starts from an existing span still has to be checked. That is no worse than today, when the brush is already lost before that point, so it does not hold up this change.

Tests should pin the round trip: for a gradient with alpha 0.5f, for a gradient with the alpha left unspecified, and for a gradient with a Stroke, SpanStyleSpec.of(style).real should equal style. Two specs that differ only in their gradient should not be equal, while two converted from the same style should be equal and share a hash code. A plain colour style and an empty SpanStyle() should still come back equal to themselves with q null, which guards the common path. A style with a platformStyle should return it from real.

@@ -2,8 +2,10 @@
 
 import kotlin.Unit
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow as RealShadow
+import androidx.compose.ui.text.PlatformSpanStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -17,7 +19,10 @@
  * A span style (androidx.compose.ui.text.SpanStyle) with its parts as fields: a foreground,
  * b font size (packed TextUnit), c weight, d style, e synthesis, f family, g feature settings,
  * h letter spacing, i baseline shift, j geometric transform, k locale list, l background,
- * m decoration, n shadow. [real] is the library's SpanStyle for the same values. sz4 is
+ * m decoration, n shadow. What a library SpanStyle can carry beyond these is in fields that
+ * are set after construction: p draw style, q brush foreground, r platform style. Where q is
+ * set the text is painted with the brush, and the colour in a is not used.
+ * [real] is the library's SpanStyle for the same values. sz4 is
  * another name for it (a thin subclass; the span styles the code reads back are sz4).
  */
 open class SpanStyleSpec(
@@ -57,7 +62,19 @@
     /** The draw style (fill or stroke); null takes the default fill. */
     @JvmField var p: ue1? = null
 
-    /** The library's SpanStyle. */
+    /**
+     * The brush (with its alpha) that paints the text; null for a plain colour, which is then
+     * the one in [a]. A brush set here wins over that colour.
+     */
+    @JvmField var q: BrushForeground? = null
+
+    /** The library's platform-specific part of the style; null if there is none. */
+    @JvmField var r: PlatformSpanStyle? = null
+
+    /**
+     * The library's SpanStyle. It is built with the colour first; a brush foreground, if there
+     * is one, then takes the colour's place.
+     */
     val real: SpanStyle
         get() = SpanStyle(
             color = Color(a.b().toULong()),
@@ -74,14 +91,19 @@
             background = Color(l.toULong()),
             textDecoration = m?.real,
             shadow = n?.let { RealShadow(Color(it.color.toULong()), Offset(Float.fromBits((it.offset ushr 32).toInt()), Float.fromBits(it.offset.toInt())), it.blurRadius) },
+            platformStyle = r,
             drawStyle = p?.real,
-        )
+        ).let { q?.over(it) ?: it }
 
     override fun equals(other: Any?): Boolean = other is SpanStyleSpec && other.real == real
     override fun hashCode(): Int = real.hashCode()
 
     companion object {
-        /** The code's span style for a library SpanStyle. */
+        /**
+         * The code's span style for a library SpanStyle. A style painted with a brush reports
+         * its colour as unspecified, so the brush and its alpha are carried over on their own,
+         * as are the draw style and the platform style.
+         */
         @JvmStatic
         fun of(s: SpanStyle): sz4 = sz4(
             dc5.of(s.color.value.toLong()),
@@ -101,7 +123,11 @@
                 val o = (it.offset.x.toRawBits().toLong() shl 32) or (it.offset.y.toRawBits().toLong() and 0xFFFF_FFFFL)
                 qu4(it.color.value.toLong(), o, it.blurRadius)
             },
-        ).also { style -> style.p = s.drawStyle?.let { d -> if (d == androidx.compose.ui.graphics.drawscope.Fill) un1.a else DrawStyleRef(d) } }
+        ).also { style ->
+            style.p = s.drawStyle?.let { d -> if (d == androidx.compose.ui.graphics.drawscope.Fill) un1.a else DrawStyleRef(d) }
+            style.q = BrushForeground.of(s)
+            style.r = s.platformStyle
+        }
 
     }
 }
@@ -129,5 +155,21 @@
 ) : SpanStyleSpec(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
     baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, mask)
 
+/**
+ * The foreground of a span style that is painted with a library brush (a gradient, say) and
+ * not with a plain colour. The alpha is kept together with the brush it applies to; NaN means
+ * that it is unspecified, as in the library.
+ */
+class BrushForeground(@JvmField val brush: Brush, @JvmField val alpha: Float) {
+    /** [style] painted with this brush in place of its colour; its other parts are kept. */
+    fun over(style: SpanStyle): SpanStyle = style.copy(brush = brush, alpha = alpha)
+
+    companion object {
+        /** The brush foreground of a library SpanStyle; null if it has a plain colour or none. */
+        @JvmStatic
+        fun of(s: SpanStyle): BrushForeground? = s.brush?.let { BrushForeground(it, s.alpha) }
+    }
+}
+
 /** A library draw style other than Fill, under the code's name. */
 private class DrawStyleRef(override val real: androidx.compose.ui.graphics.drawscope.DrawStyle) : ue1
